Saving or editing an emergency contact on the add-contact screen leaves almost no trace when something goes wrong. Several failures are silent or hard to tell apart:
- a server refusal;
- an empty reply, which later crashes the reply handler;
- a picked phone-book entry without a number;
- an edit position that does not fit the current list, so the edited entry is quietly dropped;
- an encoding failure that only prints a stack trace.

Each of these points in the program should be logged with enough context to diagnose from a device log. Full phone numbers must not appear in the log.

This screen has a few jobs. It reads its setup from the intent: nickname, mobile, resourceid, position and, at save time, the checkbox flag. It can fill the number from the phone book through onActivityResult. On save it checks the input, rebuilds the whole contact list as "mobile,nickName;" pairs and sends it on a worker thread. The handler then shows either a success toast or the server's text. None of these steps writes anything to the log, so from a device log it is impossible to tell which branch ran or why a save went nowhere.

The weakest spot is the save thread. If URLEncoder.encode throws, the catch only calls e.printStackTrace(). No message reaches the handler and the screen just stays open. That outcome is intended, as the comment says. It is still the one path with no user feedback at all, so it deserves a tagged error log carrying the exception. I will replace the bare stack trace with Log.e and keep the behaviour that nothing is sent. The comment above the block stays true.

The second gap sits next to it. HttpUtil.httGetMethod may probably return null on a network failure. handleMessage then calls result.equals("0") on null and crashes on the main thread. Changing that into a toast would change behaviour, and this change is only about diagnostics. So the thread logs an error naming actype when the reply is null, and the handler logs every reply it receives together with the current position. Anyone reading a crash report then sees "no reply from server" just before the NullPointerException. A non-"0" reply also gets a warning, because today the only record of a refusal is a toast that disappears.

Third, the edit path trusts position. The loop replaces the entry at i == position. If position is outside 0..size-1, no index ever matches, and the string sent to the server holds only the old entries. The contact the user just edited is silently lost. Callers pass position from the list screen, so this is probably rare. It is still exactly the kind of mismatch a log should flag, for example when the static MobileInfo.ContactList was refreshed between opening and saving. I will add a warning before the loop that names the position and the list size. I will not change what is sent, because choosing between append and abort is a behaviour decision for another day.

Fourth, isRepeat returns only a boolean. There is a subtle case here. Editing a contact while keeping its number makes isRepeat find the contact's own entry, and the user sees "已经存在该号码了!". Logging the index where the duplicate was found, next to the position being edited, makes that case obvious in the log. Take an edit at position 1 whose number "13800005678" is still stored at index 1. Today the only trace is the toast. Afterwards the log also says the number ending 5678 is already at index 1 while editing position 1.

Fifth, onActivityResult assumes the picker returned a row with a "number" column. If moveToFirst() returns false, or getColumnIndex gives -1, the following getString fails or yields nothing useful, and nothing records the URI involved. I will capture the moveToFirst result and warn when there is no row. I will warn separately when the column is missing, naming contactData in both messages, and then log the picked number in masked form. Request and result codes are logged on entry, which also covers the case where the picker was cancelled.

Sixth, onCreate logs the extras it read, so every later line can be tied to how the screen was opened. Nickname is mandatory in practice, because initView calls nickname.equals directly. So a missing nickname gets an explicit error line just before the crash it will cause. The checkbox extra is only read later in the thread, but it decides flag "1" or "3", so I include it in the opening line too.

Privacy needs care because these are family phone numbers. I will add a small private helper, maskNumber, that keeps only the last four characters and prefixes "****". Null becomes "null", and anything of four characters or fewer becomes "****". Every log line that mentions a number goes through it. The rebuilt mobile_nick string and the encoded request are never logged. The save log instead reports whether this is a new contact or an edit at a given position, the flag, and the list size. Nicknames are relation labels chosen on the previous screen, so logging the one from the intent is acceptable.

I considered a single log at the top of onClick covering all validation branches. The validation outcome, though, is already visible to the user as a toast and carries no hidden state. The isRepeat detail is the only one that needs more context, so logging there rather than in every branch keeps the noise down. I also considered a null guard in handleMessage. That would turn a crash into some new user-visible behaviour, which is outside what this change should do.

Nothing a caller sees changes. The intents built by the contact-list and relation screens carry the same extras and get the same results. Toasts, the refresh broadcast, finish(), and the exact string sent to the server are all untouched. The only new dependency is android.util.Log, which needs an import. A TAG constant uses the class name, in the usual Android style.

Here is an example. A user opens the screen to add "其它" with no mobile, types "13912341234", and the server replies "0". Today this produces no log output at all. Afterwards the log shows the opening extras with position -1 and mobile null. It then shows "saving new contact with flag 1, list size 3" if three contacts exist, followed by "save reply: 0 (position=-1)". Now take the same save when the network is down and the reply is null. The log ends with "no reply from server for" plus actype, and then "save reply: null", instead of going straight to an unexplained crash.

A test should pin maskNumber down. "13912341234" gives "****1234", "123" gives "****", and null gives "null". A second test should check that an out-of-range position still sends the unchanged old list, which proves the warning changes nothing. Beyond that, it is enough to confirm that the toasts and the request string come out identical for a normal add and a normal edit.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  * 添加联系人界面
  */
 public class AddContactActivity extends BaseActivity {
+	private static final String TAG = "AddContactActivity";
 	private ImageView img_head;
 	private EditText et_nickname;
 	private EditText et_phonenum;
@@ -48,6 +50,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
+			Log.d(TAG, "save reply: " + result + " (position=" + position + ")");
 			if (result.equals("0")) {
 				if (position == -1) {
 					showToast("添加完成");
@@ -58,6 +61,7 @@
 				sendBroadcast(intent);
 				finish();
 			} else {
+				Log.w(TAG, "save rejected by server: " + result);
 				showToast(result);
 			}
 		}
@@ -71,6 +75,12 @@
 		mobile = getIntent().getStringExtra("mobile");
 		resourceid = getIntent().getIntExtra("resourceid", 0);
 		position = getIntent().getIntExtra("position", -1);
+		Log.d(TAG, "open: nickname=" + nickname + ", mobile=" + maskNumber(mobile) + ", resourceid="
+				+ resourceid + ", position=" + position + ", checkbox="
+				+ getIntent().getBooleanExtra("checkbox", false));
+		if (nickname == null) {
+			Log.e(TAG, "intent carries no nickname extra");
+		}
 		initView();
 	}
 
@@ -102,19 +112,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			// 拿到返回的通信录数据
 			Uri contactData = data.getData();
 			String[] projection = { "number" };
 			Cursor cursor = managedQuery(contactData, projection, null, null,
 					null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "picked contact " + contactData + " returned no rows");
+			}
 			int number = cursor.getColumnIndex("number");
+			if (number == -1) {
+				Log.w(TAG, "picked contact " + contactData + " has no number column");
+			}
 			String str_num = cursor.getString(number);
+			Log.d(TAG, "picked number " + maskNumber(str_num));
 			// cursor不用关闭和释放，因为activity会自己完成这些事情
 			// 把获取的号码值填充到编辑框中
 			et_phonenum.setText(str_num);
 		}
+	}
+
+	/**
+	 * Keeps only the last four characters of a phone number so logs do not carry full numbers.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
 	}
 
 	private boolean isRepeat(String phoneNum) {
@@ -122,6 +152,8 @@
 		for (int i = 0; i < MobileInfo.ContactList.size(); i++) {
 			String mobile = MobileInfo.ContactList.get(i).get("mobile");
 			if (phoneNum.equals(mobile)) {
+				Log.d(TAG, "number " + maskNumber(phoneNum) + " already at index " + i
+						+ " while editing position " + position);
 				repeat = true;
 				break;
 			}
@@ -170,6 +202,10 @@
 						// entry. An edit replaces the entry at position in place; an add appends
 						// the new entry last, e.g. "m1,n1;m2,n2;new,nick;".
 						if (position != -1) {
+							if (position < 0 || position >= MobileInfo.ContactList.size()) {
+								Log.w(TAG, "position " + position + " is outside the contact list of size "
+										+ MobileInfo.ContactList.size() + "; the edited entry will not be sent");
+							}
 							for (int i = 0; i < MobileInfo.ContactList.size(); i++) {
 
 								if (i == position) {
@@ -192,16 +228,21 @@
 						// Chinese nicknames survive the request. If encoding fails, no message is
 						// sent and the screen stays open.
 						String s = MobileInfo.SUBMOBILE + Constant.SEPERATOR + flag + Constant.SEPERATOR + mobile_nick;
+						Log.d(TAG, "saving " + (position == -1 ? "new contact" : "contact at position " + position)
+								+ " with flag " + flag + ", list size " + MobileInfo.ContactList.size());
 						String encontent;
 						try {
 							encontent = URLEncoder.encode(s, "UTF-8");
 							String result = HttpUtil.httGetMethod(actype, encontent);
+							if (result == null) {
+								Log.e(TAG, "no reply from server for " + actype);
+							}
 							Message msg = new Message();
 							msg.obj = result;
 							handler.sendMessage(msg);
 
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot encode contact list as UTF-8, nothing sent", e);
 						}
 
 					}
